On the order confirmation screen, each cart line's goods name is meant to be split into a short name and a description. That only works when the parts are separated by ordinary ASCII spaces. A name that uses a full-width (ideographic) space, a no-break space, or a single tab between its parts is not split. The whole name lands in the name view and the description stays empty. A leading full-width space also shows up as a visible indent.

Names typed with Chinese input methods often contain full-width spaces, so they should split exactly like names that use plain spaces.

Today the name handling in onBindViewHolder takes goodsResData.getName(), runs replaceAll("\\s{2,}"," "), trims, and splits on a single plain space. The first part goes to tv_item_confirm_order_goods_name, the second to tv_item_confirm_order_goods_des, and anything further is dropped. For ASCII input with runs of spaces this behaves as the comment promises: "Shirt   Blue  XL" becomes "Shirt Blue XL" and gives Shirt and Blue.

The first weakness is in the collapse step. "\\s{2,}" only matches runs of two or more whitespace characters, and split(" ") only breaks on a real space. A lone tab or newline is therefore never turned into a space and never splits anything. "Shirt\tBlue" stays one part. The name view shows "Shirt\tBlue" and the description is empty.

The second weakness is the character class itself. Without the Unicode flag, Java's \s covers only ASCII whitespace, so U+3000 (the ideographic space) and U+00A0 (no-break space) are not matched at all. String.trim() strips only characters up to U+0020, so it keeps them too. A name written as Shirt, an ideographic space, then Blue passes through unchanged and comes out as a single part. The name view shows everything and the description stays blank. A mix such as a plain space followed by an ideographic space, "Shirt" space U+3000 "Blue", is also not a run of two \s characters. It splits at the plain space into "Shirt" and a description that starts with a full-width space. A leading ideographic space survives trim and shows as an indent in the name view. This app prices in ￥, so full-width spaces in product names are entirely plausible.

I want every run of separators to count as one break. That means one or more ASCII whitespace characters, no-break spaces or ideographic spaces, in any mix. I will keep the existing order of steps: collapse every such run into one plain space, trim, then split on " ". After the collapse, any leading or trailing full-width separator has become an ordinary space, so trim removes it. That is the neat part of keeping this structure over splitting directly on the pattern. Splitting on the pattern directly would leave a leading empty part for a name that starts with a separator, and I would have to filter it out by hand.

I considered just switching the regex to "\\s+" with the UNICODE_CHARACTER_CLASS flag. That would fix the tab case, but it widens \s to the whole Unicode whitespace set and makes the intent less obvious to the next reader. An explicit class, [\\s\\u00A0\\u3000]+, names exactly the two extra characters that matter here. I will compile it once into a static Pattern constant rather than recompiling it on every bind, which String.replaceAll would do. That needs an import of java.util.regex.Pattern. I write the escapes as \\u00A0 inside the string literal so the Java compiler leaves them for the regex engine to read, and I keep literal \u sequences out of comments.

I will also move the splitting into a small private static helper that returns exactly two strings, one for the name view and one for the description. The bind code then just sets both texts. The explicit length checks that filled in "" move into the helper as two conditional expressions. Both views are still set on every bind, so the recycling guarantee in the header comment still holds. I will extend that header comment with a sentence on how the name is broken up. The long comment in onBindViewHolder that describes "two or more whitespace characters" becomes false, so it is replaced by a short one above the call and a fuller one on the helper.

Behaviour that must not change: a null name still throws as before, and the "getName must not be null" note stays. A third and later part is still not shown. "Shirt   Blue  XL" still gives Shirt and Blue. An empty or all-separator name still ends up as one empty part after trim, so both views show empty text. Price, quantity, reward row, divider and image handling are untouched. The adapter's constructor and public surface stay the same, so ConfirmOrderActivity, which builds it with itself and its shopingcartLogList, keeps working as it does now.

Worked examples. For Shirt, U+3000, Blue, the current lines show the whole string in the name view and "" as the description. The new lines collapse the ideographic space to " ", giving "Shirt Blue", so the name view shows Shirt and the description shows Blue. For "Shirt\tBlue", the current lines again produce one part. The new lines produce Shirt and Blue. For U+3000 followed by "Shirt Blue", the current name view shows a full-width space before Shirt. The new lines turn the leading separator into a plain space that trim removes, so the name view shows just Shirt.

A test should pin down several cases through the helper, or through a bound row if the helper stays private. A plain-space name with runs, an ideographic-space name, a single-tab name, a name with leading and trailing full-width spaces, a three-part name whose third part is dropped, and a blank name that yields two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart lines being ordered for order confirmation, one item_confirm_order_goods row per
  * ShopingCartResData. Each row reads the line's GoodsResData for the image, name, price and
- * activity note, and reads the line itself for the quantity. Each bind sets every visibility and
- * text on both branches, so recycled rows do not keep another row's state. No clicks are handled
+ * activity note, and reads the line itself for the quantity. The name is broken at whitespace,
+ * counting full-width (ideographic) and no-break spaces, into a name and a description. Each bind
+ * sets every visibility and text on both branches, so recycled rows do not keep another row's
+ * state. No clicks are handled
  * here.
  */
 package com.lc.galdero.adapter;
@@ -23,6 +25,7 @@
 import com.lc.galdero.net.netbean.order.ShopingCartResData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.MyViewHolder>
 {
@@ -30,6 +33,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<ShopingCartResData> shopingcartLogList;
+
+	// Any run of separators between name parts. \s alone covers only ASCII whitespace, so the
+	// no-break space (U+00A0) and the full-width ideographic space (U+3000) are listed as well.
+	private static final Pattern NAME_SEPARATOR=Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	public ConfirmOrderGoodsAdapter(Context context, List<ShopingCartResData> list)
 	{
@@ -103,33 +110,36 @@
 			Glide.with(mContext).load(goodsResData.getMainImage().getSmallUrl()).into(holder.iv_item_confirm_order_goods_image);
 		}
 
-		// getName must not be null. Runs of two or more whitespace characters collapse to one
-		// space before splitting; e.g. "Shirt   Blue  XL" becomes "Shirt Blue XL" and splits into
-		// three parts. Shirt goes to the name view, Blue goes to the description, and XL is not
-		// shown.
-		String doubleTrimName=goodsResData.getName().replaceAll("\\s{2,}"," ").trim();
-		String[] splitNames=doubleTrimName.split(" ");
-		// An empty name splits into one empty part, so both the name and description views show
-		// empty text.
-		if(splitNames.length>=1)
-		{
-			holder.tv_item_confirm_order_goods_name.setText(splitNames[0]);
-		}else
-		{
-			holder.tv_item_confirm_order_goods_name.setText("");
-		}
-		if(splitNames.length>=2)
-		{
-			holder.tv_item_confirm_order_goods_des.setText(splitNames[1]);
-		}else
-		{
-			holder.tv_item_confirm_order_goods_des.setText("");
-		}
+		// getName must not be null. The first part goes to the name view and the second to the
+		// description; any further parts are not shown.
+		String[] nameParts=splitGoodsName(goodsResData.getName());
+		holder.tv_item_confirm_order_goods_name.setText(nameParts[0]);
+		holder.tv_item_confirm_order_goods_des.setText(nameParts[1]);
 
 		// The price gets a full-width yen sign prefix and the quantity gets an "x " prefix; e.g. a
 		// quantity of 3 shows as "x 3".
 		holder.tv_item_confirm_order_goods_price.setText("￥"+goodsResData.getPresentPrice());
 		holder.tv_item_confirm_order_goods_num.setText("x "+shopingCartResData.getPurchaseQuantity());
+	}
+
+	/**
+	 * Splits a goods name into the text for the name view and the text for the description view.
+	 * Every run of separators (ASCII whitespace, no-break spaces and full-width spaces, in any mix)
+	 * counts as one break, and separators at either end are dropped. e.g. "Shirt   Blue  XL" gives
+	 * Shirt and Blue, and so does Shirt, a full-width space, Blue, a tab, XL. The result always has
+	 * two elements.
+	 */
+	private static String[] splitGoodsName(String name)
+	{
+		// Turning every separator run into one plain space first lets trim drop the leading and
+		// trailing ones, which trim alone would keep when they are full-width.
+		String normalizedName=NAME_SEPARATOR.matcher(name).replaceAll(" ").trim();
+		String[] splitNames=normalizedName.split(" ");
+		// An empty name splits into one empty part, so both the name and description views show
+		// empty text.
+		String first=splitNames.length>=1?splitNames[0]:"";
+		String second=splitNames.length>=2?splitNames[1]:"";
+		return new String[]{first, second};
 	}
 
 	@Override
